A revealable widget can be asked for its scrim colour and have it set, but nothing lets an animator drive that colour. Callers who want the scrim to fade during a reveal must write their own property and colour interpolation. The obvious shortcut is to animate the colour as a plain int, and that produces wrong colours whenever the alpha byte has its high bit set. The widget should offer a ready-made way to animate its scrim colour with ObjectAnimator, just as it does for the reveal circle. The interpolation should move each colour channel smoothly and stay within valid channel values.

The interface describes what a revealable view offers. It has start and end hooks, drawing, opacity, and a getter and setter for the reveal circle, the scrim colour and the overlay drawable. For the circle it also provides the parts an animator needs. RevealInfoProperty reads and writes the circle on a widget. RevealInfoEvaluator interpolates centre and radius linearly. CircularRevealAnimations already builds an ObjectAnimator from the two REVEAL_INFO constants. The scrim colour has only the plain getCircularRevealScrimColor and setCircularRevealScrimColor pair, with nothing to connect it to the animation framework.

This gap matters because the scrim is the other visual piece of a reveal. A scrim that fades out while the circle grows is the natural companion animation. At the moment each caller has to write its own Property subclass and pick a colour evaluator. The easy mistake is ObjectAnimator.ofInt with its default integer evaluator. That evaluator treats the packed ARGB value as one signed number, and colours do not interpolate correctly that way.

Two examples show the problem. Take a fade from 0x00000000 to 0x80000000, a transparent scrim growing to half-opaque black. As an int, 0x80000000 is -2147483648. At fraction 0.5, plain integer interpolation gives -1073741824, which is 0xC0000000. That is an alpha of 0xC0, already darker than the end value. Next take a fade from 0x00000000 to 0xFFFFFFFF, transparent to opaque white. The end is -1, so at fraction 0.5 the integer result is (int)(-0.5), which is 0. The scrim stays fully transparent at the midpoint and jumps at the end. A per-channel evaluator gives 0x40000000 in the first case. In the second it gives 0x80808080, because each channel goes from 0 to 255 and round(127.5) is 128.

I want to match the shape the file already uses for the circle. That means a Property nested in the interface with a public static constant, and a TypeEvaluator nested in the interface with a public static constant. A caller then writes ObjectAnimator.ofObject(view, property, evaluator, colours) exactly as they do for REVEAL_INFO. I will call the property CircularRevealScrimColorProperty, with the constant CIRCULAR_REVEAL_SCRIM_COLOR and the property name "circularRevealScrimColor". The evaluator will be ScrimColorEvaluator, with the constant SCRIM_COLOR.

The property's value type is Integer, because Property is generic and cannot use int. get boxes the result of getCircularRevealScrimColor. set unboxes the value and passes it to setCircularRevealScrimColor. ObjectAnimator never hands a property a null value for an object animation built from real start and end colours. So the unboxing in set needs no special handling beyond what RevealInfoProperty already does for its own values. The constructor stays private, as it does in RevealInfoProperty, so the single shared constant is the only instance.

One option is to drop the evaluator and point callers at the platform's ArgbEvaluator. I prefer a typed evaluator here for three reasons. First, it keeps the pairing symmetric with RevealInfoEvaluator. Second, it gives a TypeEvaluator<Integer> that fits the Integer property without raw types or casts. Third, it lets me clamp each channel, which matters with overshooting interpolators. The circle evaluator does not clamp, but a radius beyond its end is still a drawable circle. A colour channel of 300 or -20 is not a colour at all. Shifted into place, it would spill into the neighbouring channel.

The evaluator splits each colour into alpha, red, green and blue. It reads alpha with an unsigned shift by 24, so a high alpha bit does not turn negative. It reads the other three channels with a shift and a 0xff mask. A small private static helper interpolates one channel. It computes start plus fraction times the difference, rounds it, and clamps it to the range 0 to 255. The four channels are then packed back into one int. Rounding instead of truncating keeps a symmetric fade symmetric. Without it, 127.5 would always become 127 and fades would drift slightly dark.

There is an important difference from RevealInfoEvaluator. The documentation of RevealInfoEvaluator warns that it writes into one shared RevealInfo, which the next evaluate call overwrites. The colour evaluator has no such issue. Its result is an immutable boxed Integer and it holds no fields. So one shared SCRIM_COLOR instance is safe for any number of animators running at once. I will say so in its Javadoc, so nobody copies the circle evaluator's warning or tries to cache results needlessly.

Several comments need to change so that they stay true. The file header lists what the interface offers and explains how the REVEAL_INFO pair drives setRevealInfo. It should also say that the new pair drives setCircularRevealScrimColor. The interface Javadoc currently mentions the scrim only as something drawn. It should say that the scrim colour can be animated too. The scrim getter and setter have no documentation. A short note there will point readers to the property, since that is where someone looking for a way to animate the colour will look first.

Nothing existing changes behaviour. RevealInfo, RevealInfoProperty and RevealInfoEvaluator keep their names, constants and logic. CircularRevealAnimations still compiles against the same REVEAL_INFO constants. CircularRevealFrameLayout already implements getCircularRevealScrimColor and setCircularRevealScrimColor, so the new property works with it right away. Implementers need nothing new, because the additions are nested classes, not new interface methods. No new import is needed: Property and TypeEvaluator are already imported, and the channel arithmetic uses only Math.

For edge cases, a fraction of 0 must return the start colour exactly and a fraction of 1 must return the end colour exactly. Each channel is an integer and the rounding is exact at those points, so both hold. When start and end are equal, every channel difference is zero, so the result equals that colour for any fraction, overshoot included. A fraction of 1.5 from 0x00000000 to 0xFF000000 would compute an alpha of 382.5 without the clamp. With the clamp it gives exactly 0xFF000000 and leaves red untouched. A negative fraction below zero clamps to 0 in the same way.

A test should check the two examples above against the evaluator: 0x40000000 and 0x80808080 at fraction 0.5. It should check the exact endpoints at fractions 0 and 1, and the clamping at fractions 1.5 and -0.5. For the property, a test with a simple fake widget should confirm two things. First, set forwards the unboxed value to setCircularRevealScrimColor. Second, get returns what getCircularRevealScrimColor reports, including a colour with the high alpha bit set, such as 0x80000000, so the signed range is covered. The property name "circularRevealScrimColor" is what ObjectAnimator shows in its debug output, so a test could also pin it.

@@ -3,7 +3,10 @@
  * setters for its reveal circle, scrim colour and overlay drawable. RevealInfo holds the circle.
  * RevealInfoProperty lets ObjectAnimator get and set the circle on a widget, and
  * RevealInfoEvaluator interpolates between two circles. An animator built from both REVEAL_INFO
- * constants therefore drives setRevealInfo.
+ * constants therefore drives setRevealInfo. CircularRevealScrimColorProperty and
+ * ScrimColorEvaluator do the same for the scrim colour: an animator built from
+ * CIRCULAR_REVEAL_SCRIM_COLOR and SCRIM_COLOR drives setCircularRevealScrimColor, moving each
+ * ARGB channel on its own so the scrim can fade in step with the circle.
  */
 package app.circularreveal;
 
@@ -18,7 +21,8 @@
 
 /**
  * A view that can be revealed by a growing circle, with a scrim and an overlay drawable drawn
- * over its content while the reveal runs.
+ * over its content while the reveal runs. Both the circle and the scrim colour can be animated
+ * through the property and evaluator pairs declared below.
  */
 public interface CircularRevealWidget extends CircularRevealHelper.RevealHost {
 
@@ -35,9 +39,15 @@
 
     void setRevealInfo(@Nullable RevealInfo revealInfo);
 
+    /**
+     * The colour drawn over the content while the reveal runs. Animate it with
+     * CircularRevealScrimColorProperty.CIRCULAR_REVEAL_SCRIM_COLOR and
+     * ScrimColorEvaluator.SCRIM_COLOR.
+     */
     @ColorInt
     int getCircularRevealScrimColor();
 
+    /** Sets the colour drawn over the content while the reveal runs. */
     void setCircularRevealScrimColor(@ColorInt int color);
 
     @Nullable
@@ -105,6 +115,27 @@
             // Under RevealInfoEvaluator, the value handed in is that evaluator's single shared
             // object, which the next frame overwrites.
             object.setRevealInfo(value);
+        }
+    }
+
+    /** The scrim colour of a widget, for ObjectAnimator. */
+    class CircularRevealScrimColorProperty extends Property<CircularRevealWidget, Integer> {
+
+        public static final Property<CircularRevealWidget, Integer> CIRCULAR_REVEAL_SCRIM_COLOR =
+                new CircularRevealScrimColorProperty("circularRevealScrimColor");
+
+        private CircularRevealScrimColorProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        @Override
+        public Integer get(CircularRevealWidget object) {
+            return object.getCircularRevealScrimColor();
+        }
+
+        @Override
+        public void set(CircularRevealWidget object, Integer value) {
+            object.setCircularRevealScrimColor(value);
         }
     }
 
@@ -134,4 +165,40 @@
             return revealInfo;
         }
     }
+
+    /**
+     * Moves each ARGB channel of a colour linearly from one colour to another. Interpolating the
+     * packed int as a single number goes wrong once the alpha byte has its high bit set, so the
+     * channels are taken apart, interpolated and packed again.
+     */
+    class ScrimColorEvaluator implements TypeEvaluator<Integer> {
+
+        /**
+         * Holds no state and returns a fresh Integer each call, so unlike the reveal info
+         * evaluator one shared instance is safe for any number of animators.
+         */
+        public static final TypeEvaluator<Integer> SCRIM_COLOR = new ScrimColorEvaluator();
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            // With start 0x00000000, end 0xFFFFFFFF and fraction 0.5, every channel moves from
+            // 0 to 255 and rounds to 128, giving 0x80808080.
+            int start = startValue;
+            int end = endValue;
+            int alpha = interpolateChannel(fraction, start >>> 24, end >>> 24);
+            int red = interpolateChannel(fraction, (start >> 16) & 0xff, (end >> 16) & 0xff);
+            int green = interpolateChannel(fraction, (start >> 8) & 0xff, (end >> 8) & 0xff);
+            int blue = interpolateChannel(fraction, start & 0xff, end & 0xff);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+        /**
+         * Rounds to the nearest channel value and clamps to 0..255, so fractions outside 0..1
+         * from overshooting interpolators cannot spill into a neighbouring channel.
+         */
+        private static int interpolateChannel(float fraction, int start, int end) {
+            int value = Math.round(start + fraction * (end - start));
+            return Math.max(0, Math.min(255, value));
+        }
+    }
 }
